A home's row key is taken from its region once, in the constructor, and never follows the region again. If a home is later given another region through its setter, or its UUID is set separately from its region, `upload` still writes the row under the stale UUID but with the new region as its claim. That overwrites the old region's home row and leaves the new region's own row in place, so one claim ends up with two homes and another with none. The home's key should always be its current region's UUID, so a home's row can only ever belong to its own claim.

The constructor documents the rule this class lives by: a claim has one home, so the home borrows the claim's UUID, and a later home of the same claim overwrites the earlier row on upload instead of adding a second one. The rule holds only at construction. After that, `uuid` and `claimedRegion` are two independent fields with Lombok-generated setters from `@Data`, and `upload` reads them separately. It writes `HomeDatabase.UUID` from `uuid` and `HomeDatabase.CLAIM` from `claimedRegion.getUuid()`, in both the insert and the on-duplicate-key update. Nothing forces those two values to match.

Take a home built for region A with UUID `a`, then moved to region B with UUID `b` through `setClaimedRegion`. Today `uuid` stays `a`, so upload inserts or updates the row keyed `a` and sets its claim to `b`. Region A's home row now claims to belong to B. Region B's own row, keyed `b`, is untouched. B now has two rows pointing at it and A has none. The same drift happens to a home built with the no-arg constructor if the loader sets `uuid` and `claimedRegion` from sources that disagree. That constructor is used when homes are loaded, so this path is real, even though rows written by this class normally agree.

I want the region to be the only source of the key. Two places need it. First, the setter: I write `setClaimedRegion` by hand so it also sets `uuid` to the region's UUID. Lombok then skips generating its own, and the signature stays the same, so callers compile unchanged. When the region passed is null I leave `uuid` alone. There is no region key to take, and clearing the UUID would only turn a later mistake into a harder one to trace. Second, `upload` stops trusting `uuid`. It takes one key string from `claimedRegion.getUuid()` and uses it for both the UUID and CLAIM columns, in both the insert and the update clause. That way the row written is always the region's row, even if `setUuid` was called with something else in between. Upload also stores the region's UUID back into `uuid`, so that `getUuid` afterwards names the row that was actually written.

I considered two other approaches. One is keeping `upload` as it is and only syncing in the setter. That leaves `setUuid` as a way to diverge, and the upload is the one place where divergence does damage. The other is rejecting a mismatch in `upload` with an exception. That would break saves that today go through, and `FactionDataManager.save` and `ClaimedRegion` both call `upload` with no error handling visible around it. Deriving the key is the quieter choice and matches what the class comment already promises.

The change a caller can notice is small. `getUuid` now follows the region after `setClaimedRegion` or after an upload, where before it kept its first value. For every home built through the public constructor and never reassigned, `uuid` already equals the region's UUID. For those homes the written columns are exactly what they were: `UUID` and `CLAIM` both carry the region's UUID string, and `WORLD`, `X`, `Y`, `Z` are set as before. No stored format changes. The comment on `upload` said it needs a non-null uuid and region; now it only needs a region, so I update it. I also extend the constructor comment to point at the setter, which keeps the rule alive.

A test should build a home for one region, reassign it to a second, and check that `getUuid` equals the second region's UUID. It should also check that uploading against a test database leaves exactly one row keyed by the second UUID with that claim, and that the first region's row is left as it was. A second case should call `setUuid` with an unrelated value before upload, and assert that the row is still keyed by the region and that `getUuid` afterwards returns the region's UUID. A third case should set the region to null and confirm the previous UUID survives.

@@ -31,7 +31,8 @@
 
     /**
      * A claim has one home, so the home takes the claim's UUID: a later home of the same claim
-     * overwrites this one's row on upload instead of adding a second row.
+     * overwrites this one's row on upload instead of adding a second row. The UUID keeps following
+     * the region when the region is set again, see {@link #setClaimedRegion(ClaimedRegion)}.
      */
     public ClaimedRegionHome(ClaimedRegion claimedRegion, String world, int x, int y, int z) {
         this.claimedRegion = claimedRegion;
@@ -43,20 +44,36 @@
     }
 
     /**
-     * Writes or overwrites this home's row keyed by its UUID. Needs a non-null uuid and region.
+     * Moves this home to another region. The home's UUID is the region's UUID, so it moves with
+     * the region; keeping the old one would make an upload overwrite the old region's home row
+     * with the new region's claim while the new region's own row stayed in place.
+     */
+    public void setClaimedRegion(ClaimedRegion claimedRegion) {
+        this.claimedRegion = claimedRegion;
+        if (claimedRegion != null) {
+            this.uuid = claimedRegion.getUuid();
+        }
+    }
+
+    /**
+     * Writes or overwrites the row of this home's region, keyed by the region's UUID, which also
+     * becomes this home's UUID. Needs a non-null region.
      */
     public void upload(DSLContext dslContext) {
+        uuid = claimedRegion.getUuid();
+        String key = uuid.toString();
+
         InsertSetMoreStep<Record> insertF = dslContext.insertInto(HomeDatabase.TABLE)
-                .set(HomeDatabase.UUID, uuid.toString());
-        insertF = insertF.set(HomeDatabase.CLAIM, claimedRegion.getUuid().toString());
+                .set(HomeDatabase.UUID, key);
+        insertF = insertF.set(HomeDatabase.CLAIM, key);
         insertF = insertF.set(HomeDatabase.WORLD, world);
         insertF = insertF.set(HomeDatabase.X, x);
         insertF = insertF.set(HomeDatabase.Y, y);
         insertF = insertF.set(HomeDatabase.Z, z);
 
         InsertOnDuplicateSetMoreStep<Record> updateF = insertF.onDuplicateKeyUpdate()
-                .set(HomeDatabase.UUID, uuid.toString());
-        updateF = updateF.set(HomeDatabase.CLAIM, claimedRegion.getUuid().toString());
+                .set(HomeDatabase.UUID, key);
+        updateF = updateF.set(HomeDatabase.CLAIM, key);
         updateF = updateF.set(HomeDatabase.WORLD, world);
         updateF = updateF.set(HomeDatabase.X, x);
         updateF = updateF.set(HomeDatabase.Y, y);
